The offline map helper forwards update-check results to its listener's onCheckUpdate, but it offers no way to ask for an update check. A screen built on it can download, pause, restart and remove maps, yet it cannot tell the user whether a map already on the device is out of date, so that callback is probably never reached. Callers should be able to check one city by name, one province by name, or every downloaded city at once. Failures should be reported the same way the download calls report them.

The helper wraps the SDK's OfflineMapManager and passes each manager event to the OfflineMapListener given to the constructor. The inner OfflineMapDownloadListener forwards three events: onDownload, onRemove and onCheckUpdate. The public methods cover downloading by city or by province, pausing, restarting, removing and reading the province list. None of them asks the manager to check for newer data. So the onCheckUpdate path exists, and the interface forces every listener to implement it, but nothing the helper offers can start it. An activity that implements the listener has to write an onCheckUpdate body that this helper never triggers.

That is the gap. The manager can compare downloaded data with what the server holds, and it answers through the same listener the helper already installed. The helper only needs to expose the request side. The natural unit matches the two download calls: a city by name and a province by name. A third call covers the common case where a settings screen wants to check everything the user has downloaded, without keeping its own list of names.

For the city check I use the manager's by-name variant rather than the by-code one. That follows downloadCity, which passes its argument to downloadByCityName. The adapter calls downloadCity and removeMap with item.getName(), so callers already work in city names, and a check method taking a name fits what they have in hand. I call the parameter cityName. The existing downloadCity calls its parameter cityCode, and a comment has to point out that it is really a name, so I don't want to repeat that mismatch. For provinces the manager offers updateOfflineMapProvinceByName, which mirrors downloadByProvinceName.

Both single checks are shaped like the download calls. Each calls the manager inside a try, catches AMapException and rethrows it as AMapExceptionWrapper. Callers therefore handle one checked exception type for every request that can be rejected up front. Letting AMapException escape would force callers to import the SDK exception for these methods only. Swallowing it would hide rejected names. The result of a successful check does not come back from the method. It arrives later through onCheckUpdate with the hasUpdate flag and the city code, so both methods return void, just as the downloads do.

The check-everything call reads the manager's list of downloaded cities with getDownloadOfflineMapCityList and asks about each one by the name that getCity returns. It goes through checkCityUpdate, so the wrapping lives in one place. This needs an import of OfflineMapCity, the element type of that list, placed before the OfflineMapManager import to keep the import block in order. I considered building this call on getProvinces and walking each wrapped province. But that list covers every province the SDK knows about, not only downloaded data, so it would send checks for maps the user never fetched. The downloaded-city list is the right source.

The call returns how many requests it made. A caller cannot otherwise tell whether any onCheckUpdate events are coming, for example to decide whether to show a "checking…" state or "nothing downloaded" at once. If two cities are downloaded, it makes two requests, returns 2, and the listener later gets two onCheckUpdate calls, one per city. If nothing is downloaded, the loop body never runs, it returns 0, and no events follow. Today neither case is possible: the caller has no request to make, and the listener hears nothing from checks.

Failure inside the loop needs a decision. If the manager rejects one city, I rethrow at once instead of continuing and gathering errors. That matches how the single calls behave and keeps the exception type the same. The consequence is that cities before the failing one have already been asked and their answers will still arrive. I put that in the method's comment so a caller is not surprised by callbacks after a thrown exception.

Null handling stays consistent with the rest of the class. getProvinces assumes the manager returns a list and calls size on it directly. The new loop makes the same assumption about the downloaded-city list. The helper's constructor guarantees a manager exists, since manager is final and the constructor either sets it or throws, so no extra guard is needed there. If the listener passed to the constructor is null, the checks still go out and the answers are dropped by the existing null test in the inner onCheckUpdate. That is the same treatment every other event gets.

The methods go ahead of destroy. The public methods are in alphabetical order (destroy, downloadCity, downloadProvince, getProvinces, pause, removeMap, restart), and checkAllUpdates, checkCityUpdate and checkProvinceUpdate sort before destroy. Keeping that order makes the new calls easy to find next to the downloads.

Some comments must change so they stay true. The header says the helper lets callers download, pause, restart and remove data and read the province list. It also says the two download calls turn AMapException into AMapExceptionWrapper. After this change, the update checks are also offered and also wrap the exception, so both sentences need updating. Inside the inner listener I add a short note on onCheckUpdate that it answers requests made through the check methods. I also give the interface's onCheckUpdate a doc comment that says what hasUpdate means. The interface's existing class comment, that each callback receives the manager event's arguments unchanged and in the same order, stays true as written.

Nothing existing changes behaviour. The constructor, the listener forwarding, downloadCity, downloadProvince, getProvinces, pause, removeMap, restart and destroy keep their lines. The activity still constructs the helper with itself as listener, and the adapter's calls to pause, restart, downloadProvince, downloadCity and removeMap compile and behave as before. No name that callers use is renamed, and the listener interface gains no method, so existing implementations are untouched.

A test would mock OfflineMapManager, or inject one in a test build, and check several things. checkCityUpdate passes its argument unchanged to updateOfflineCityByName. checkProvinceUpdate passes its argument to updateOfflineMapProvinceByName. An AMapException from either comes out as AMapExceptionWrapper wrapping the same instance. For checkAllUpdates, a downloaded list of two cities should produce two by-name calls in list order and a return of 2. An empty list should produce no calls and a return of 0. A list where the second of three cities throws should produce exactly two manager calls and then the wrapped exception. Finally, an onCheckUpdate fired by the manager after a check should reach the listener with hasUpdate and the city code unchanged, and be dropped when the listener is null.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AMap OfflineMapManager so callers can download offline map data by city or province,
- * pause, restart and remove it, and read the province list as OfflineProvince objects. The
+ * pause, restart and remove it, ask whether a city, a province or every downloaded city has newer
+ * data, and read the province list as OfflineProvince objects. The
  * constructor records privacy consent on the application context, then builds the manager with an
  * inner listener. That listener forwards every download, remove and update-check event to the
- * OfflineMapListener passed in, and drops the event when that listener is null. The two download
- * calls turn the SDK's AMapException into AMapExceptionWrapper, and destroy hands cleanup to the
- * manager's own destroy.
+ * OfflineMapListener passed in, and drops the event when that listener is null. The download and
+ * update-check calls turn the SDK's AMapException into AMapExceptionWrapper, and destroy hands
+ * cleanup to the manager's own destroy.
  */
 package com.melvivan.map.gaode.offlinemap;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMapException;
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
@@ -51,6 +53,7 @@
 
                     @Override
                     public void onCheckUpdate(boolean update, String cityCode) {
+                        // Answers a request made through one of the check methods, once per city.
                         if (OfflineMapHelper.this.listener != null) {
                             OfflineMapHelper.this.listener.onCheckUpdate(update, cityCode);
                         }
@@ -63,6 +66,49 @@
                     downloadListener);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Asks the manager whether each downloaded city has newer data. One request is made per
+     * downloaded city, in the manager's order, and each answer arrives later through
+     * {@link OfflineMapListener#onCheckUpdate}. The first request the manager rejects stops the
+     * loop and is rethrown; cities before it have already been asked and their answers still
+     * arrive.
+     *
+     * @return the number of requests made, 0 when nothing has been downloaded
+     */
+    public int checkAllUpdates() throws AMapExceptionWrapper {
+        ArrayList<OfflineMapCity> downloadedCities = manager.getDownloadOfflineMapCityList();
+        int requested = 0;
+        for (OfflineMapCity city : downloadedCities) {
+            checkCityUpdate(city.getCity());
+            requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * Asks the manager whether newer data exists for the city with this name; the answer arrives
+     * through {@link OfflineMapListener#onCheckUpdate}.
+     */
+    public void checkCityUpdate(String cityName) throws AMapExceptionWrapper {
+        try {
+            manager.updateOfflineCityByName(cityName);
+        } catch (AMapException e) {
+            throw new AMapExceptionWrapper(e);
+        }
+    }
+
+    /**
+     * Asks the manager whether newer data exists for the province with this name; the answers
+     * arrive through {@link OfflineMapListener#onCheckUpdate}.
+     */
+    public void checkProvinceUpdate(String provinceName) throws AMapExceptionWrapper {
+        try {
+            manager.updateOfflineMapProvinceByName(provinceName);
+        } catch (AMapException e) {
+            throw new AMapExceptionWrapper(e);
         }
     }
 
@@ -117,6 +163,10 @@
      */
     public interface OfflineMapListener {
 
+        /**
+         * Answers one update check; hasUpdate is true when newer data is available for the city
+         * identified by cityCode.
+         */
         void onCheckUpdate(boolean hasUpdate, String cityCode);
 
         void onDownload(int status, int complete, String cityCode);
